The device view settings dialog accepts OK even when the user has changed nothing. It then writes every value back and reports that OK was pressed, so a caller that acts on that answer does its follow-up work for nothing. The user also gets no hint whether anything is pending. OK should be available only while the dialog holds something that would really alter the stored settings, and should turn grey again when the user puts things back. As a result, an untouched dialog can only be closed as cancelled. Texts, layout and saved values stay as they are.

Today the OK button is created, given its text and layout data, and enabled unconditionally. Its listener begins with bRet = true and then copies the device type, the serial and the remaining values into the settings object. Nothing along that path asks whether any value differs from what settings already holds, so pressing OK on an untouched dialog counts exactly as much as pressing it after a real edit.

That matters because the result of open() means something to its callers. RegisteredServer builds this dialog and branches on if (dlg.open()), so it treats a true answer as a reason to do more work. What it does inside that branch is probably some kind of refresh or save, though I would have to check. Whatever it is, there is no point doing it when all sixteen values are identical to the ones already there.

The narrowest fix would leave OK always enabled and set bRet only when something differs. That would spare the caller, but the user would press OK and silently get the same outcome as Cancel. Greying the button shows the state before the click, and it gives the caller the same benefit, because bRet can only become true when the button can be pressed. The price is that someone who opens the dialog just to look has to leave through Cancel or the close box, which I find acceptable and which the request spells out.

The next question is how to know that something is pending. One option is a dirty flag raised by the first event from any widget. It is cheap, but it is wrong as soon as a user ticks a checkbox and unticks it again: the flag stays up although nothing would change. I prefer to compare the widgets with settings each time an event arrives. Sixteen small comparisons per keystroke cost nothing noticeable, and the answer cannot drift away from what is on screen.

The comparison has to use the same values that OK would store, not the raw widget contents. The OK listener trims the serial before storing it, so I trim all three text fields before comparing them. Otherwise the button could light up for an edit that trimming then throws away. The known-devices checkbox is stored negated, so its comparison carries the same negation.

The device type needs the same care. Inside the OK listener, index 0 of the combo becomes DeviceType.UNK and every other entry is mapped back from its description. If I wrote that rule a second time in the comparison, the two copies could diverge. I move it into one private method that both the comparison and the OK listener call. The note in the filter tab that explains why the "any" entry must come first then has to point at that method.

Take a stored serial of AB12 with every other value already in the form the dialog would store. Today OK is enabled at once, and pressing it stores AB12 again and sets bRet to true. With the comparison in place, OK starts disabled. Typing a trailing space keeps it disabled, because the trimmed text is still AB12. Typing AB123 enables it, and deleting the 3 disables it again.

The refresh period is the interesting case, because opening the dialog can itself alter a value. The spinner has a minimum of 3, so a stored period of 1 shows as 3. Today OK saves 3. Under the comparison, 3 differs from 1, so OK is enabled from the moment the dialog opens, and pressing it still saves 3. I want that result: the dialog really would change the settings, and disabling the button would take away the user's way to accept the adjusted value. A dirty flag would miss this case, since the user has touched nothing.

This is also why the first enabled state comes from the comparison instead of a hard-coded false. The button is created after the tabs have been built and seeded, so every widget that the comparison reads exists by then.

For the events, checkboxes and the combo report user choices through SWT.Selection, while the text fields need SWT.Modify so that the button follows each keystroke. The spinner gets both, because its value can change through typing as well as through its arrows. Half-typed numbers outside the range are up to the spinner: the comparison looks only at getSelection(), the same value OK stores. The exact moment a platform takes over typed digits is worth trying by hand on each supported system.

Order matters when the listeners are attached. Seeding a text field with setText raises a Modify event, and at that point the OK button and some of the widgets do not exist yet. A listener attached before seeding would therefore run into a null field. I attach each one only after its widget has received its initial value, so nothing fires while the tabs are under construction and the listener needs no null check.

The view tab repeats the same four statements for each of its eleven checkboxes: label, button, selection, layout data. Adding a fifth to every group would make it easy to forget one, and a forgotten checkbox would leave OK grey after a genuine change. I fold the group into one private helper that attaches the listener too, so a checkbox built through it cannot miss it. Label keys, creation order, initial selections and the shared GridData all stay the same, so the tab looks as it does now.

The OK listener itself keeps writing every value rather than only those that differ. Once at least one thing has changed, rewriting the others with equal values does what it does today, and selective writes would add sixteen conditions for no visible gain. The button has to become a field, because the change listener reaches it from outside open(). None of this touches the constructor or the signature of open(), so existing callers compile unchanged.

A test would need a display and a way to drive the widgets. It should pin down that OK is disabled for settings the dialog shows unaltered, that ticking any single checkbox enables it and unticking disables it again, and that whitespace around a text value does not count. It should also cover a stored period of 1 opening with OK enabled, and the known-devices checkbox being compared the right way round. Going through all sixteen values one by one is worthwhile, because a comparison left out would lock the user out of saving that setting on its own.

@@ -4,7 +4,9 @@
  * creates widgets, stores them in fields and seeds them from settings. Pressing OK copies every
  * widget value back into the same settings object and sets the return flag. Cancel or the close
  * box only disposes the shell, so the settings stay as they were. open() blocks in its own event
- * loop until the shell is gone and then reports whether OK was pressed.
+ * loop until the shell is gone and then reports whether OK was pressed. The OK button is enabled
+ * only while the widgets hold something that differs from settings, so an untouched dialog can
+ * only be closed as cancelled.
  */
 package pl.com.quasavan.visual.dialogs;
 
@@ -45,8 +47,21 @@
 	 */
 	DeviceViewSettings settings;
 	/**
+	 * Created in open() after the tabs; enabled only while hasChanges() is true.
+	 */
+	private Button buttonOK;
+	/**
+	 * Re-evaluates the OK button after every user edit. It must be attached to a widget only after
+	 * the widget has been seeded, because seeding may fire events before buttonOK exists.
+	 */
+	private final Listener changeListener = new Listener() {
+		public void handleEvent(Event event) {
+			buttonOK.setEnabled(hasChanges());
+		}
+	};
+	/**
 	 * These widget fields, and the checkbox fields below, are null until the tab builders called
-	 * from open() create them; the OK listener reads all of them.
+	 * from open() create them; the OK listener and hasChanges() read all of them.
 	 */
 	Text sn;
 	Text sch;
@@ -141,21 +156,16 @@
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		gridData.widthHint = 70;
 
-		Button buttonOK = new Button(shell, SWT.PUSH);
+		buttonOK = new Button(shell, SWT.PUSH);
 		buttonOK.setText(Messages.getString("Common.OK")); //$NON-NLS-1$
 		buttonOK.setLayoutData(gridData);
-		buttonOK.setEnabled(true);		
+		// Usually false here, but a widget may already have adjusted a stored value while it was
+		// being seeded, and then there is something to save from the start.
+		buttonOK.setEnabled(hasChanges());
 		buttonOK.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				bRet = true;
-				// Index 0 is the "any" entry that getTabDevicesControl adds first; it maps to
-				// DeviceType.UNK. Other entries are mapped back from their description text.
-				if(cmbDeviceType.getSelectionIndex() == 0){
-					settings.setDeviceType(DeviceType.UNK);
-				}
-				else{
-					settings.setDeviceType(DeviceType.fromDescription(cmbDeviceType.getText()));
-				}
+				settings.setDeviceType(selectedDeviceType());
 				settings.setSerial(sn.getText().trim());
 				settings.setPhone(pn.getText().trim());
 				settings.setSchema(sch.getText().trim());
@@ -215,6 +225,54 @@
 
 	
 	/**
+	 * Tells whether pressing OK now would alter the settings. Every value is compared in the form
+	 * in which the OK listener stores it: texts are trimmed and the known devices flag is negated.
+	 */
+	private boolean hasChanges() {
+		return selectedDeviceType() != settings.getDeviceType()
+			|| !sn.getText().trim().equals(settings.getSerial())
+			|| !pn.getText().trim().equals(settings.getPhone())
+			|| !sch.getText().trim().equals(settings.getSchema())
+			|| period.getSelection() != settings.getRefreshPeriod()
+			|| showCID.getSelection() != settings.isBShowCID()
+			|| showCIDLine.getSelection() != settings.isBShowCIDLine()
+			|| showSIA.getSelection() != settings.isBShowSIA()
+			|| showXML.getSelection() != settings.isBShowXML()
+			|| showDesc.getSelection() != settings.isBShowDesc()
+			|| showDTMF.getSelection() != settings.isBShowDTMF()
+			|| showGmtAsLocal.getSelection() != settings.isBShowGMTAsLocal()
+			|| showAddr.getSelection() != settings.isBShowAddr()
+			|| showLastMessageTime.getSelection() != settings.isBShowLastMessageTime()
+			|| showUnknownDevices.getSelection() != settings.isBShowUnknownDevices()
+			|| !showKnownDevices.getSelection() != settings.isBDontShowKnownDevices();
+	}
+
+	/**
+	 * Maps the combo selection to a device type. Index 0 is the "any" entry that
+	 * getTabDevicesControl adds first; it maps to DeviceType.UNK. Other entries are mapped back
+	 * from their description text.
+	 */
+	private DeviceType selectedDeviceType() {
+		if(cmbDeviceType.getSelectionIndex() == 0){
+			return DeviceType.UNK;
+		}
+		return DeviceType.fromDescription(cmbDeviceType.getText());
+	}
+
+	/**
+	 * Adds one label and checkbox pair to the view tab. The checkbox is seeded first and then
+	 * reports user changes to the OK button.
+	 */
+	private Button createCheckbox(Composite parent, String labelKey, boolean selected, GridData gridData) {
+		new Label(parent, SWT.LEFT).setText(Messages.getString(labelKey));
+		Button checkbox = new Button(parent, SWT.CHECK);
+		checkbox.setSelection(selected);
+		checkbox.setLayoutData(gridData);
+		checkbox.addListener(SWT.Selection, changeListener);
+		return checkbox;
+	}
+
+	/**
 	 * Builds the view tab as a two-column grid of label and checkbox pairs. Each checkbox is
 	 * seeded from the matching settings getter and is read back by the OK listener.
 	 */
@@ -229,61 +287,18 @@
 		gridData.verticalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;  
 
-		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.ShowGMTAsLocal")); //$NON-NLS-1$
-		showGmtAsLocal = new Button(composite, SWT.CHECK);
-		showGmtAsLocal.setSelection(settings.isBShowGMTAsLocal());
-		showGmtAsLocal.setLayoutData(gridData);
-		
-		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.ShowDesc")); //$NON-NLS-1$
-		showDesc = new Button(composite, SWT.CHECK);
-		showDesc.setSelection(settings.isBShowDesc());
-		showDesc.setLayoutData(gridData);
-		
-		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.ShowAddr")); //$NON-NLS-1$
-		showAddr = new Button(composite, SWT.CHECK);
-		showAddr.setSelection(settings.isBShowAddr());
-		showAddr.setLayoutData(gridData);
-		
-		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.ShowLMT")); //$NON-NLS-1$
-		showLastMessageTime = new Button(composite, SWT.CHECK);
-		showLastMessageTime.setSelection(settings.isBShowLastMessageTime());
-		showLastMessageTime.setLayoutData(gridData);
-		
-		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.ShowXML")); //$NON-NLS-1$
-		showXML = new Button(composite, SWT.CHECK);
-		showXML.setSelection(settings.isBShowXML());
-		showXML.setLayoutData(gridData);
-
-		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.ShowCID")); //$NON-NLS-1$
-		showCID = new Button(composite, SWT.CHECK);
-		showCID.setSelection(settings.isBShowCID());
-		showCID.setLayoutData(gridData);
-		
-		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.ShowCIDLine")); //$NON-NLS-1$
-		showCIDLine = new Button(composite, SWT.CHECK);
-		showCIDLine.setSelection(settings.isBShowCIDLine());
-		showCIDLine.setLayoutData(gridData);
-		
-		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.ShowSIA")); //$NON-NLS-1$
-		showSIA = new Button(composite, SWT.CHECK);
-		showSIA.setSelection(settings.isBShowSIA());
-		showSIA.setLayoutData(gridData);
-
-		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.ShowDTMF")); //$NON-NLS-1$
-		showDTMF = new Button(composite, SWT.CHECK);
-		showDTMF.setSelection(settings.isBShowDTMF());
-		showDTMF.setLayoutData(gridData);
-
-		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.ShowKnown")); //$NON-NLS-1$
-		showKnownDevices = new Button(composite, SWT.CHECK);
+		showGmtAsLocal = createCheckbox(composite, "DeviceViewSettingsDialog.ShowGMTAsLocal", settings.isBShowGMTAsLocal(), gridData); //$NON-NLS-1$
+		showDesc = createCheckbox(composite, "DeviceViewSettingsDialog.ShowDesc", settings.isBShowDesc(), gridData); //$NON-NLS-1$
+		showAddr = createCheckbox(composite, "DeviceViewSettingsDialog.ShowAddr", settings.isBShowAddr(), gridData); //$NON-NLS-1$
+		showLastMessageTime = createCheckbox(composite, "DeviceViewSettingsDialog.ShowLMT", settings.isBShowLastMessageTime(), gridData); //$NON-NLS-1$
+		showXML = createCheckbox(composite, "DeviceViewSettingsDialog.ShowXML", settings.isBShowXML(), gridData); //$NON-NLS-1$
+		showCID = createCheckbox(composite, "DeviceViewSettingsDialog.ShowCID", settings.isBShowCID(), gridData); //$NON-NLS-1$
+		showCIDLine = createCheckbox(composite, "DeviceViewSettingsDialog.ShowCIDLine", settings.isBShowCIDLine(), gridData); //$NON-NLS-1$
+		showSIA = createCheckbox(composite, "DeviceViewSettingsDialog.ShowSIA", settings.isBShowSIA(), gridData); //$NON-NLS-1$
+		showDTMF = createCheckbox(composite, "DeviceViewSettingsDialog.ShowDTMF", settings.isBShowDTMF(), gridData); //$NON-NLS-1$
 		// Inverted, to match the negated setting that the OK listener writes back.
-		showKnownDevices.setSelection(!settings.isBDontShowKnownDevices());
-		showKnownDevices.setLayoutData(gridData);
-		
-		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.ShowUnknown")); //$NON-NLS-1$
-		showUnknownDevices = new Button(composite, SWT.CHECK);
-		showUnknownDevices.setSelection(settings.isBShowUnknownDevices());
-		showUnknownDevices.setLayoutData(gridData);
+		showKnownDevices = createCheckbox(composite, "DeviceViewSettingsDialog.ShowKnown", !settings.isBDontShowKnownDevices(), gridData); //$NON-NLS-1$
+		showUnknownDevices = createCheckbox(composite, "DeviceViewSettingsDialog.ShowUnknown", settings.isBShowUnknownDevices(), gridData); //$NON-NLS-1$
 
 		composite.pack();
 		
@@ -314,6 +329,9 @@
 		period.setMinimum(3);
 		period.setMaximum(99999);
 		period.setSelection(settings.getRefreshPeriod());
+		// The value can change by typing as well as through the arrows.
+		period.addListener(SWT.Modify, changeListener);
+		period.addListener(SWT.Selection, changeListener);
 		period.setLayoutData(gridData);
 		period.pack();
 	
@@ -342,7 +360,7 @@
 		yesNo.setLayout(new FillLayout(SWT.VERTICAL));
 		cmbDeviceType = new Combo(yesNo, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		
-		// The "any" entry must come first, because the OK listener treats index 0 as
+		// The "any" entry must come first, because selectedDeviceType() treats index 0 as
 		// DeviceType.UNK.
 		cmbDeviceType.add(Messages.getString("DeviceViewSettingsDialog.DeviceTypeAny")); //$NON-NLS-1$
 		
@@ -365,16 +383,19 @@
 		else{
 			cmbDeviceType.setText(settings.getDeviceType().getDescription());
 		}
+		cmbDeviceType.addListener(SWT.Selection, changeListener);
 				
 		new Label(composite, SWT.LEFT).setText(Messages.getString("Common.SerialNumber")+":"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		sn = new Text(composite, SWT.LEFT | SWT.BORDER);
 		sn.setLayoutData(gridData);
 		sn.setText(settings.getSerial());
+		sn.addListener(SWT.Modify, changeListener);
 
 		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.PhoneNumber")); //$NON-NLS-1$
 		pn = new Text(composite, SWT.LEFT | SWT.BORDER);
 		pn.setLayoutData(gridData);
 		pn.setText(settings.getPhone());
+		pn.addListener(SWT.Modify, changeListener);
 
 		new Label(composite, SWT.LEFT).setText(Messages.getString("DeviceViewSettingsDialog.SchemaName")); //$NON-NLS-1$
 		sch = new Text(composite, SWT.LEFT | SWT.BORDER);
@@ -383,6 +404,7 @@
 		sch.setToolTipText(Messages.getString("DeviceViewSettingsDialog.LeaveEmptyForDefault")); //$NON-NLS-1$
 		sch.setLayoutData(gridData);
 		sch.setText(settings.getSchema());
+		sch.addListener(SWT.Modify, changeListener);
 		composite.pack();
 		return composite;
 	}
